The emoji share popup quietly swallows taps on share targets while the image is still downloading. Nothing on screen shows that the row is not ready yet, so a tap that lands early just does nothing and the user has to guess when to try again. If the download fails, the share row stays dead until the popup is rebuilt, and nothing says so.

The share row should look inactive until the file is ready. An early tap should still lead to the share once the file arrives. A failed download should be reported and started again on the next tap.

Today the constructor goes through initPopupWindow, which fires one ImageDownloadTask right after it starts loading the preview. On the UI thread, onPostExecute stores the file's path, or leaves path null when Glide throws and doInBackground returns null. The adapter's click listener opens with "if (TextUtils.isEmpty(path)) return;". So a tap that arrives before the download finishes is simply thrown away. There is no visual hint that the row is not ready, and nothing remembers what the user picked.

The failure case is worse. A failed download leaves path null, and nothing ever starts the download again. Every later tap hits the same early return, so the share row stays dead for the life of that popup instance. The class header comment and the onPostExecute comment both describe this silent behaviour as intended, so those comments have to change together with the behaviour.

The root cause is that the download is a single fire-and-forget call in initPopupWindow, and the click handler can only check a single string. There is no state for whether a download is running, and none for which target the user asked for. I want the popup itself to own the download lifecycle. That means a flag saying a download is in flight, and a field holding the share target tapped before the file existed. The target is a package name, or the literal More for the chooser entry, which matches how shareApps already encodes the rows.

Starting the download moves into a small private method that does nothing if a download is already running. It sets the flag, executes a fresh ImageDownloadTask, and refreshes the look of the row. The task class is single-use per execute, so a retry simply needs a new instance. Once the task finishes, the downloading flag must drop in onPostExecute. I also add onCancelled, which clears it too, so the flag cannot get stuck even if something cancels the task later.

The click listener changes as follows. When path is empty, it records the tapped row's package name as the pending share, calls the start method, and returns. If a download is already running, the start method returns immediately, and the tap just replaces the pending target, so the last tap wins. If the earlier download failed and nothing is running, this same call is the retry. When path is set, the listener goes straight to a new shareTo helper. That helper keeps the analytics call unchanged: same category, action and title. It then chooses between shareImage and shareImageUseApp by comparing the target against More. That comparison is exactly what getItemViewType did through shareApps.get(position), so the dispatch is unchanged for every row. The helper exists because the same dispatch now runs from two places, the click and onPostExecute.

On success, onPostExecute stores the path as before and un-dims the row. It then takes and clears the pending target. If there is one, the popup is still showing, and the owning activity is not finishing or destroyed, it calls shareTo. On failure, it also takes and clears the pending target and leaves the row dimmed. If someone was waiting and the popup is still up, it shows a short Toast saying the download failed and that tapping again retries. That feedback is the piece that is missing today. Toast is plain platform API, so the only new import is android.widget.Toast.

A pending share must never fire after the popup is gone. The close button calls popupWindow.dismiss() directly, an outside touch dismisses it, and the public dismiss() does too. Hooking every one of those separately would be fragile. A PopupWindow.OnDismissListener catches all of them, and it just clears the pending target. I deliberately do not cancel the download there. Letting it finish means a later showPopWindow on the same instance can share at once, and cancelling a blocking Glide get() only buys an interrupt for little gain. The isPopShowing and finishing checks in onPostExecute are a second line of defence. The public dismiss() skips dismissal when the activity is finishing, so the listener would not run in that case.

For the visual state I set the alpha of rvShare, 0.5f while path is empty and 1f once it is set, through one helper that checks rvShare for null. The download used to start before rvShare was looked up. That is why I move the first start call after addItemDecoration: the first state refresh then finds the view and dims it immediately. The preview's ImageLoader call stays where it is. Only its comment changes, since the file download no longer starts "next". I considered disabling the item views instead of dimming. That would stop clicks from reaching the listener at all, which defeats the point of remembering the tap. It would also have to be reapplied on every rebind, while a single alpha on the RecyclerView needs no adapter involvement.

Here is an example. The popup opens and the user taps the com.whatsapp row half a second later, while Glide is still fetching. Today path is null, the listener returns, and nothing is logged or shared; the user must tap again after some unknown delay. With the new lines, the pending target becomes "com.whatsapp" and the start method returns because downloading is true. When onPostExecute receives the file, it stores the path, sets alpha to 1f, and calls shareTo("com.whatsapp"). That logs the same analytics event and reaches shareImageUseApp, where getSharePlatform yields 9.

A second example is a failed download followed by a tap on More. Today path stays null forever and every tap on More returns silently. With the new lines, onPostExecute with a null file clears downloading and leaves alpha at 0.5f. Since nobody was waiting yet, it shows no Toast. The tap on More sets the pending target to "More" and starts a new task. If that one succeeds, shareTo("More") opens the system chooser. If it fails again, the user now sees the Toast, and the next tap tries once more.

The analytics timing shifts slightly, and I accept that. The event used to fire only for taps made after the file existed. Now it fires once for every share that actually happens, including one deferred from an early tap. Taps that end in a failed download log nothing, which matches the old rule that nothing is logged without a file.

The public surface stays as it is. The context, path and emojiType fields, getUri, shareImage, shareImageUseApp, dismiss, isPopShowing and showPopWindow keep their signatures and behaviour. The other listener that reads path directly and calls shareImage or shareImageUseApp on the owner keeps its own early return when path is empty. It is unaffected, though it does not get the deferred behaviour unless it is changed separately. EMOJListActivity still constructs, shows and dismisses the popup the same way.

A test should pin down these cases. A tap before the task completes leads to exactly one share for the last tapped target after success. A dismiss before completion leads to no share. A failed download keeps the row dimmed and, with a tap pending, shows the failure message. A tap after a failure starts exactly one new download, even when tapped repeatedly. A tap after success shares immediately with the same platform codes as before.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup for sharing one emoji image: a preview, a close button and a
  * horizontal row of share targets taken from BpApplication's tags, with a More entry last. The
  * constructor builds the popup and starts ImageDownloadTask, which fetches the emoji's resource to
- * a local file through Glide and stores its path; until that finishes, taps on share targets do
- * nothing. A tap turns the file into a shareable Uri and hands it either to the system chooser
+ * a local file through Glide and stores its path. Until then the share row is dimmed, and a tap on
+ * a share target is remembered and carried out when the file arrives; if the download fails, the
+ * next tap starts it again. A tap turns the file into a shareable Uri and hands it either to the system chooser
  * (More) or to ImageShare with a platform code matched from the package name.
  */
 package com.bp.widget;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -67,6 +69,15 @@
      * chooser entry.
      */
     private List<String> shareApps = new ArrayList<>();
+    /**
+     * Share target tapped before the file was ready, a package name or More; it is carried out
+     * when the download succeeds and dropped when it fails or the popup is dismissed.
+     */
+    private String pendingShare;
+    /**
+     * True while ImageDownloadTask runs, so taps never start a second download at the same time.
+     */
+    private boolean downloading;
 
     public PopEmojiShare(Context context, EmojiType emojiType) {
         this.context = context;
@@ -101,13 +112,65 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the UI thread; a failed download leaves path unset, so share taps stay
-            // ignored.
-            if (file == null) return;
+            // Runs on the UI thread; a failed download leaves path unset and drops any pending
+            // tap, so the next tap on a share target starts a fresh download.
+            downloading = false;
+            String pending = pendingShare;
+            pendingShare = null;
+            if (file == null) {
+                updateShareState();
+                Logger.info("glide download failed for " + emojiType.resourcePath);
+                if (pending != null && isPopShowing()) {
+                    Toast.makeText(context, "Download failed, tap again to retry", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             path = file.getPath();
             Logger.info("glide path = " + path);
-        }
-
+            updateShareState();
+            if (pending != null && isPopShowing() && !isContextFinishing()) {
+                shareTo(pending);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            downloading = false;
+            updateShareState();
+        }
+
+    }
+
+    private void startDownload() {
+        // One download at a time; a request while one runs just waits for that one.
+        if (downloading) return;
+        downloading = true;
+        new ImageDownloadTask(context).execute(emojiType.resourcePath);
+        updateShareState();
+    }
+
+    private void updateShareState() {
+        // The share row stays dimmed until there is a file to share.
+        if (rvShare != null) {
+            rvShare.setAlpha(TextUtils.isEmpty(path) ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isContextFinishing() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
+
+    private void shareTo(String target) {
+        Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
+        File file = new File(path);
+        if ("More".equals(target)) {
+            shareImage(context, getUri(file));
+        } else {
+            shareImageUseApp(context, getUri(file), target);
+        }
     }
 
     private int getSharePlatform(String packageName) {
@@ -184,9 +247,8 @@
             contentView = LayoutInflater.from(context).inflate(bp.hd.flame.animal.live.wallpapers.R.layout.w_pop_emoji_share, null, false);
             iv_emoji = contentView.findViewById(bp.hd.flame.animal.live.wallpapers.R.id.iv_emoji);
             // The preview loads with emoji_default as placeholder, separately from the file
-            // download started next, which is what sharing needs.
+            // download started once the share row exists, which is what sharing needs.
             ImageLoader.load(context, iv_emoji, emojiType.resourcePath, bp.hd.flame.animal.live.wallpapers.R.drawable.emoji_default);
-            new ImageDownloadTask(context).execute(emojiType.resourcePath);
             iv_close = contentView.findViewById(bp.hd.flame.animal.live.wallpapers.R.id.iv_share_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +265,7 @@
             rvShare.setLayoutManager(linearLayoutManager);
             rvShare.setAdapter(shareAdapter);
             rvShare.addItemDecoration(itemDecoration);
+            startDownload();
             popupWindow = new PopupWindow(
                     contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,6 +273,14 @@
             popupWindow.setAnimationStyle(bp.hd.flame.animal.live.wallpapers.R.style.AnimBottom);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A tap waiting for the download must not open a share sheet after the popup
+                    // is gone; the download itself keeps running so a reshow can share at once.
+                    pendingShare = null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -284,15 +355,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the download finishes are ignored, because there is no file to
-                    // share yet.
-                    if (TextUtils.isEmpty(path)) return;
-                    Analytics.logEvent("Emoji_MainPage", "Emoji_Share_Click", String.valueOf(emojiType.title), 0L);
-                    if (getItemViewType(position) == TYPE_MORE) {
-                        shareImage(context, getUri(new File(path)));
-                    } else {
-                        shareImageUseApp(context, getUri(new File(path)), packageName);
+                    // Without a file yet, the tap is remembered and carried out once the
+                    // download finishes; after a failed download this starts it again.
+                    if (TextUtils.isEmpty(path)) {
+                        pendingShare = packageName;
+                        startDownload();
+                        return;
                     }
+                    shareTo(packageName);
                 }
             });
         }
